The default-treatment publisher is meant to keep slow metric publishing away from getWeblab callers, but it does the opposite. When collected counts are published, every metric is logged while the lock on the count map is held. Any getWeblab call that needs to record a default in that window blocks until all the logging finishes. If logging fails partway through, the entries already logged stay in the map and are published a second time on a later call. Counts should be published without holding up callers that are counting defaults, and each count should be published at most once.

This class counts, per weblab, how often a client-filled default treatment is served. Under C_Client, `collectMetricInMap` takes `mLock` with a blocking `lock()` and increments the entry. Under T1, `publishCollectedInMap` takes the lock with `tryLock()`, walks `mWeblabsDefaultCount`, and calls `logMetric` for every entry. It then clears the map and releases the lock. The field comment on `mLock` explains why the lock exists: "metric publishing might get slow", so the lock should keep getWeblab from becoming a bottleneck.

The problem is that the slow part runs inside the critical section. Each `logMetric` call makes two calls to `MobileWeblabMetricTask.logMetric`, and all of them happen while `mLock` is held. `collectMetricInMap` deliberately uses a blocking lock so it never loses an increment. So a thread counting a default waits for the whole publish loop. A second publishing thread only skips, because it uses tryLock. The counting thread, though, stalls inside `checkAndPublishdDefaultWeblabRecorded`, which `WeblabClientBase` calls from getWeblab.

The treatment is read again on every call, so a C_Client call and a T1 call can overlap while the treatment switches. The comment in `checkAndPublishdDefaultWeblabRecorded` says as much. In that window the lock becomes exactly the bottleneck it was meant to prevent.

There is a second weakness with the same cause. `clear()` runs only after the loop finishes. If `logMetric` throws for the third of five entries, the `finally` releases the lock, but the first two entries stay in the map. The next T1 call publishes them again, so they are counted twice.

My fix is to keep the lock only around the work on the map. Under the lock, the publisher copies the current counts into a fresh map and clears the shared one. It then releases the lock and logs from the copy. I will put the copy-and-clear step in a small private method. It returns null when `tryLock` fails, so the caller can tell "busy, try later" apart from "nothing collected". When the map is empty it returns an empty map and skips the copy. The caller returns early on null, and otherwise logs each entry of the snapshot.

I keep `tryLock` rather than switching to a blocking lock. The existing comment says publishing may be skipped under contention with the counts kept for a later call, and that stays true. Now the lock is held only for a copy, so contention is rare anyway.

I also considered leaving the loop under the lock and moving `clear()` in front of it, or removing entries one at a time as they are logged. Either would fix the double counting but still hold the lock during logging, so the stall remains. Swapping in a concurrent map would change the type of the public `mWeblabsDefaultCount` field. It would also not give an atomic "take everything and reset" without more machinery. The snapshot keeps the field, its type and every public signature unchanged.

The trade-off is what happens when logging throws midway. Entries after the failing one are now lost instead of being republished later with the earlier ones duplicated. I prefer under-reporting one batch to double counting, since these counts are summed downstream.

Here is an example with map {A=3, B=1}. Thread one runs under T1 and starts publishing. Thread two runs under C_Client and gets a default for A. Today, thread two blocks in `lock()` until both entries are logged and the map is cleared, then records A=1. With the new code, thread one drains {A=3, B=1} and releases the lock at once. Thread two records A=1 in the now-empty map without waiting. Thread one then logs A with count 3 and B with count 1 outside the lock, and the new A=1 is published on the next T1 call. Take the same map with `logMetric` throwing on B after A has been logged. Today A=3 is published again on the next call. With the new code the map is already empty, so nothing is repeated.

Two comments have to change with this. The `mLock` field comment should say the lock guards the map and is never held while metrics are logged. The blocking-lock comment in `collectMetricInMap` can note that its wait is now short. Publishing order, metric names and counts are unchanged.

A test should start a publish with a `logMetric` that blocks and check that a concurrent `collectMetricInMap` returns and its count survives into the next publish. It should also make logging throw partway and check that a following publish logs nothing twice.

@@ -34,7 +34,9 @@
     private static final String TREATMENT_1 = "T1";
     //C_Client treatment for the experiment.
     private static final String TREATMENT_C_CLIENT = "C_Client";
-    //Since metric publishing might get slow, lock this instance to avoid getWeblab bottlenecks.
+    //Guards mWeblabsDefaultCount. Since metric publishing might get slow, the lock is held only
+    //while the map is read or changed, never while metrics are logged, to avoid getWeblab
+    //bottlenecks.
     public final ReentrantLock mLock = new ReentrantLock();
 
     /**
@@ -74,7 +76,7 @@
     public final void collectMetricInMap(final TreatmentAssignment assignment) {
         if (shouldLogMetric(assignment)) {
             // Blocking lock: counting must not lose increments, unlike publishing and clearing,
-            // which may be skipped.
+            // which may be skipped. The wait is short, since no holder logs metrics under it.
             mLock.lock();
             try {
                 Integer count = mWeblabsDefaultCount.get(assignment.getWeblabName());
@@ -94,17 +96,37 @@
      * Publish already collected values in map.
      */
     public final void publishCollectedInMap() {
-        // tryLock: if another thread holds the map, this call skips publishing rather than block
-        // getWeblab; the counts stay for a later call.
-        if (mLock.tryLock()) {
-            try {
-                for (final Map.Entry<String, Integer> entry : mWeblabsDefaultCount.entrySet()) {
-                    logMetric(entry.getKey(), entry.getValue());
-                }
-                mWeblabsDefaultCount.clear();
-            } finally {
-                mLock.unlock();
+        // The counts are taken out of the map under the lock and logged after it is released, so
+        // threads counting defaults never wait for metric publishing, and a failure while logging
+        // cannot leave already published counts behind to be published again.
+        final Map<String, Integer> collected = drainCollectedCounts();
+        if (null == collected) {
+            return;
+        }
+        for (final Map.Entry<String, Integer> entry : collected.entrySet()) {
+            logMetric(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the counts collected so far and empties the map.
+     * tryLock: if another thread holds the map, nothing is taken rather than block getWeblab;
+     * the counts stay for a later call.
+     * @return The collected counts, or null if the map was busy.
+     */
+    private Map<String, Integer> drainCollectedCounts() {
+        if (!mLock.tryLock()) {
+            return null;
+        }
+        try {
+            if (mWeblabsDefaultCount.isEmpty()) {
+                return Collections.emptyMap();
             }
+            final Map<String, Integer> collected = new HashMap<String, Integer>(mWeblabsDefaultCount);
+            mWeblabsDefaultCount.clear();
+            return collected;
+        } finally {
+            mLock.unlock();
         }
     }
 
